When the ad renderer reports an error just after the masthead has rendered, the container is hidden but its reveal animation is not stopped. It can still start on the next frame, or play out the rest of its 400 ms, on a container that should be finished with. That is wasted work, and it could interfere with another reveal of the same container.

An error should end the reveal as well. If it is already playing, the container should be left at once in its fully revealed shape, though hidden. If it has not started, it should never start, and the container's properties stay untouched.

The error branch cleans up in two ways: it cancels the children of the manager's scope, which drops a pending auto-hide timer, and it sets the container's isVisible to false. The reveal belongs to neither. It is posted to the Choreographer as a frame callback, and that callback builds and starts an AnimatorSet. Cancelling coroutines has no effect on a frame callback or on an animator, and hiding a view does not stop animators that target it. So an error undoes the visibility but leaves the animation alone.

The cause is that nothing keeps a handle on the reveal. The callback is passed as a bare lambda, so there is no instance to hand to removeFrameCallback, and the AnimatorSet is created inside that lambda and forgotten once start is called. Whatever the error branch wants to do, it has nothing to do it with. The listener therefore needs to remember two things: the callback while it waits for its frame, and the set once it has started.

Two sequences show the difference. Suppose Rendered arrives and Error follows before the next frame. Today the container is hidden, then the callback fires anyway and runs all four animators for 400 ms on a hidden view. With the callback remembered, the error branch removes it and no animator is ever started. Now suppose Error arrives 100 ms into the reveal. Today the set goes on for the remaining 300 ms. With the set remembered, it finishes inside the error branch, before the container is hidden.

For the running case I choose end over cancel. Cancelling would freeze alpha, scaleX, height and translationY wherever they happened to be, so a container that something else later makes visible could appear half faded and partly stretched. Ending jumps each animator to its final value, which is the state the present code reaches when the 400 ms run out. The container's resting state after a mid-reveal error therefore stays what it is now; it is only reached sooner. No frame is drawn between the end call and the isVisible assignment, because both happen in the same synchronous call, so the jump cannot flash on screen.

The waiting case does differ slightly in what it leaves behind. Since the animators never run, the container keeps the property values it had before the reveal, where today it would eventually take the final ones. I think that is right: a reveal that never began should not reshape the view. Any later reveal through this code animates the same four properties from their own starting values, so it does not depend on what was left.

I considered moving the reveal into a coroutine on the manager's scope, since cancelChildren would then stop it. That fits badly, because the rendered path probably clears the same scope before it launches its hide timer, and a cancelled coroutine would still need extra handling to settle the animator. Keeping the Choreographer callback preserves the present timing, including the reason for waiting a frame. Two private fields are enough, and the constructor stays as it is, so the call that passes manager, adFailedEvent and isAdRenderedOnce by name is unaffected.

Some details need care. The callback should clear its own field when it fires, so that field only ever means a reveal that has not begun. An error with no earlier render finds both fields null and behaves as before. An error long after the reveal calls end on a set that has already finished, which does nothing. Choreographer instances are per thread, so removal works only if both events arrive on the same one; that is probably the main thread, as both branches touch the view. The listener holds the finished set until an error or its own release, which I accept because the manager refers to the container too.

A test should pin down three cases with a controlled frame clock. Rendered followed immediately by Error, then a frame, must leave the container hidden and its alpha, scaleX and translationY unchanged. Rendered, a partial advance, then Error must leave it hidden with the final values in place at once, with nothing changing as time moves on. Rendered alone must still play the full 400 ms reveal.

@@ -1,11 +1,11 @@
 /*
  * Handles display events from the masthead ad renderer on behalf of a MastHeadManager, and is
  * itself the callback function. An error event reports the supplied failure event, cancels pending
- * work in the manager's scope and hides the container. The first rendered event reveals the
- * container with a combined grow, slide-down, stretch and fade-in animation. It also schedules the
- * manager to hide the masthead after a delay set by a feature flag. The shared BooleanRef records
- * that first render, so later rendered events do nothing, and other events are only logged or
- * ignored.
+ * work in the manager's scope, stops a reveal that is still waiting or running, and hides the
+ * container. The first rendered event reveals the container with a combined grow, slide-down,
+ * stretch and fade-in animation. It also schedules the manager to hide the masthead after a delay
+ * set by a feature flag. The shared BooleanRef records that first render, so later rendered events
+ * do nothing, and other events are only logged or ignored.
  */
 package com.v18.voot.home.ui
 
@@ -35,6 +35,12 @@
     private val isAdRenderedOnce: Ref.BooleanRef,
 ) : (DisplayEvent) -> Unit {
 
+    // Set only while the reveal waits for its first frame.
+    private var pendingReveal: Choreographer.FrameCallback? = null
+
+    // The reveal once it has started; it may already have finished.
+    private var revealAnimator: AnimatorSet? = null
+
     override fun invoke(event: DisplayEvent) {
         when (event) {
             is DisplayEvent.Clicked -> {
@@ -46,6 +52,12 @@
                 // Cancelling the scope's children also drops any pending auto-hide timer started
                 // by an earlier render.
                 manager.mainScope.coroutineContext.cancelChildren()
+                // The reveal runs outside that scope, so it is stopped separately. Ending rather
+                // than cancelling it leaves the container in its final shape, not halfway.
+                pendingReveal?.let { Choreographer.getInstance().removeFrameCallback(it) }
+                pendingReveal = null
+                revealAnimator?.end()
+                revealAnimator = null
                 manager.mastHeadContainer?.isVisible = false
             }
 
@@ -97,14 +109,18 @@
                             1f
                         )
                         // Starting on the next frame lets the visibility change take effect first,
-                        // and all four animators share 400 ms.
-                        Choreographer.getInstance().postFrameCallback {
-                            AnimatorSet().apply {
+                        // and all four animators share 400 ms. The callback and the set are both
+                        // kept so that an error can stop the reveal at either stage.
+                        val frameCallback = Choreographer.FrameCallback {
+                            pendingReveal = null
+                            revealAnimator = AnimatorSet().apply {
                                 playTogether(alphaAnimator, scaleXAnimator, heightAnimator, translationYAnimator)
                                 duration = 400L
                                 start()
                             }
                         }
+                        pendingReveal = frameCallback
+                        Choreographer.getInstance().postFrameCallback(frameCallback)
                     }
                     // The flag is in seconds and defaults to 6, so an unset flag gives 6000 ms
                     // before hiding.
